The swipeable guide holds on to far more image memory than it needs. Opening it loads all five full pages with their pictures at once, and a page the user has swiped well past keeps its picture loaded until the whole screen closes. On devices with little memory this makes opening slower and risks running out. Only the pages at or next to the current one should be kept; pages the pager discards must become reclaimable. Coming back to a page may build it afresh, but page order, count and pictures must stay as they are, and the skip-to-main path must not change.

The root of this is a mismatch between the pager and the screen that feeds it. A ViewPager works with a moving window: it asks its adapter to instantiate pages near the current one and to destroy those that fall outside. Here destroyItem only calls removeView on the entry of mViewList at that position. The view leaves the pager, but the list still references it, so nothing is actually released. The page is detached, not destroyed.

The list is not the only holder. The activity also keeps guidePage1 to guidePage5 and iv_guide1 to iv_guide5 as fields. Each image view references its drawable, so every picture stays strongly reachable for as long as the activity does. Clearing the list slot inside destroyItem would therefore achieve nothing on its own, because the page field and the image field would still lead to the same bitmap. Any real fix has to let go of all three routes.

The opening cost has the same origin. The guide branch of processLogic inflates five layouts, looks up five image views and then, through initDefaultGuideView and initGuideView, sets five image resources before the adapter even exists. setImageResource resolves its drawable on the calling thread, so the user waits for the pictures of pages three, four and five before seeing page one. Someone who leaves from the first page pays for all of them.

Take a user who opens the guide and stays at position 0. With the present code five pages exist and five drawables are set, although a ViewPager with its default offscreen limit of one only asks for positions 0 and 1. With pages built on demand, exactly those two are inflated, with main_fragment_guide1 showing guide_three_1 and main_fragment_guide2 showing guide_three_2. This assumes nobody raises the offscreen limit in other code, which is probably the case but easy to check.

Now take the same user at position 3. The pager wants positions 2, 3 and 4 and has destroyed 0 and 1. Today the first two pages are out of the pager, yet guidePage1 and guidePage2 keep them alive, so the count of retained pictures is still five. Afterwards only three pages are referenced, and the first two can be collected once the pager drops them. At position 4 the window shrinks to two pages.

So I want page creation to happen in instantiateItem and page ownership to rest with the pager alone. What the activity should keep is only the description of the guide: which layout and which drawable belong to each position. Those are resource ids, so they cost next to nothing and can be static constants. A small private method turns a position into a finished page, and the adapter calls it when the pager asks.

I considered keeping mViewList and filling its slots lazily, setting them back to null on destruction. That would work, but it duplicates bookkeeping the pager already does with the object returned from instantiateItem. I also considered keeping the views and only clearing the image in destroyItem. That leaves all five layouts inflated up front and needs a matching reload on the way back, so it is more state for less benefit.

Raising or lowering the offscreen limit is no answer either. The limit only decides when the adapter is called, and the five pages are built before any such call happens. Moving to fragments with a fragment-based adapter would solve ownership, but it is a much larger redesign for pages that, as far as this screen's own handling goes, are a layout with one picture set on it.

With no list to consult, destroyItem has to remove the object it is handed. That is the more faithful reading of the adapter contract anyway: the key returned by instantiateItem comes back as the object argument. The key remains the page view itself, so the identity comparison in isViewFromObject continues to hold. Casting the object to View is safe for the same reason, since instantiateItem never returns anything else.

The subtle point is that each instantiate call must produce one view and use it for both addView and the return value. If the method built a page twice, once for each purpose, the pager could not match its child to its key. A local variable settles that. I keep insertion at index 0 and inflation with a null root exactly as now, so child order and layout parameters are handled in the same way as before.

getCount changes its source from the list size to the number of layouts. For the guide that is five in both cases. The difference lies in the forwarding branch: the list is empty there, so an adapter would report zero, while the constant says five regardless. It does not matter in practice, because that branch starts MainActivity, finishes and never creates an adapter. The comment on getCount explains the zero case, so it has to be rewritten along with the one describing the list.

The two arrays have to stay aligned by index, which is the weak spot of this shape. Naming them next to each other with a comment makes a mismatch hard to miss, and the order copies the existing calls: guide_three_1, guide_three_2, guide_three_3, guide4, guide_three_5. The scoped lookup of imageView1 also matters still, since neighbouring pages sit in the pager together and share that id. The inflater must be assigned before the adapter is set, which the guide branch already does.

There is a trade-off. Swiping back to a discarded page inflates it and sets its picture again, where today the old view is simply reattached. That is one page of work at a time instead of five at opening, and I think it is the right side of the bargain. Any transient view state in a discarded page is lost too, though the activity itself keeps none. The mViewList field is package-visible, so it is worth checking that nothing else in the package reads it; probably nothing does.

Callers are unaffected. MainActivity starts this screen by class, and StartTest checks only that the app's next started activity is HelloActivity, so neither depends on how pages are stored. A useful test opens the guide, moves the pager to position 3 and checks that the page first returned for position 0 is no longer a child, then returns to 0 and checks that a different view instance shows the same drawable. It should also pin the count at five and the pairing of layout and picture for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable guide, or goes straight to MainActivity when the guide was already
  * completed and the help flag is off. initView finds the pager, indicator and start button.
- * processLogic either forwards or inflates the pages into mViewList and sets the inner adapter,
- * which serves pages from that list by position. setListener uses the three views found in
+ * processLogic either forwards or sets the inner adapter, which builds a page when the pager asks
+ * for its position and keeps no reference to it, so a page the pager destroys can be reclaimed
+ * together with its picture. setListener uses the three views found in
  * initView, so it needs initView to have run first. The start button always finishes the activity,
  * and it saves the skip flag only when the screen was not opened from help.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,24 +29,34 @@
 import com.taltalia.eye.publico.widget.ButtonStart;
 import com.taltalia.eye.publico.widget.ViewPagerIndicatorView;
 
-import java.util.ArrayList;
-
 public class HelloActivity extends BaseActivity<MainActivityHelloBinding, IPresenter> {
 
 	/**
-	 * Guide pages in display order; the adapter reads its size and entries by index, so the list
-	 * must be filled before the adapter is set.
+	 * Guide page layouts in display order; the adapter takes its page count from here.
 	 */
-	ArrayList<View> mViewList = new ArrayList<View>();
+	@LayoutRes
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.main_fragment_guide1,
+			R.layout.main_fragment_guide2,
+			R.layout.main_fragment_guide3,
+			R.layout.main_fragment_guide_4,
+			R.layout.main_fragment_guide_5
+	};
+	/**
+	 * Pictures of the guide pages; each entry belongs to the layout at the same index in
+	 * GUIDE_LAYOUTS, so both arrays must keep the same length and order.
+	 */
+	@DrawableRes
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_three_1,
+			R.drawable.guide_three_2,
+			R.drawable.guide_three_3,
+			R.drawable.guide4,
+			R.drawable.guide_three_5
+	};
 	private ViewPagerIndicatorView indicator;
 	private ButtonStart btStart;
-	private View guidePage1, guidePage2, guidePage3, guidePage4, guidePage5;
 	LayoutInflater mLayoutInflater;
-	private ImageView iv_guide1;
-	private ImageView iv_guide2;
-	private ImageView iv_guide3;
-	private ImageView iv_guide4;
-	private ImageView iv_guide5;
 	private ViewPager viewPager;
 
 	@Override
@@ -77,45 +89,25 @@
 			finish();
 		}else{
 			mLayoutInflater = getInflater();
-			// Inflated with a null root, so pages have no layout params until the pager adds them.
-			guidePage1 = mLayoutInflater.inflate(R.layout.main_fragment_guide1, null);
-			guidePage2 = mLayoutInflater.inflate(R.layout.main_fragment_guide2, null);
-			guidePage3 = mLayoutInflater.inflate(R.layout.main_fragment_guide3, null);
-			guidePage4 = mLayoutInflater.inflate(R.layout.main_fragment_guide_4, null);
-			guidePage5 = mLayoutInflater.inflate(R.layout.main_fragment_guide_5, null);
-
-			// Every guide layout reuses the id imageView1, so each lookup must be scoped to its
-			// own page view.
-			iv_guide1 = guidePage1.findViewById(R.id.imageView1);
-			iv_guide2 = guidePage2.findViewById(R.id.imageView1);
-			iv_guide3 = guidePage3.findViewById(R.id.imageView1);
-			iv_guide4 = guidePage4.findViewById(R.id.imageView1);
-			iv_guide5 = guidePage5.findViewById(R.id.imageView1);
-			// Must follow the five lookups above, because initGuideView calls methods on each
-			// image view.
-			initDefaultGuideView();
-
-			mViewList.add(guidePage1);
-			mViewList.add(guidePage2);
-			mViewList.add(guidePage3);
-			mViewList.add(guidePage4);
-			mViewList.add(guidePage5);
+			// The adapter builds pages on demand with this inflater, so it must be assigned
+			// before the adapter is set.
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			// The forwarding branch sets no adapter, so the pager stays empty there.
 			viewPager.setAdapter(adapter);
 		}
 	}
-	private void initDefaultGuideView() {
-		// The five drawables map to pages one to five in order.
-		initGuideView(R.drawable.guide_three_1,R.drawable.guide_three_2,R.drawable.guide_three_3,R.drawable.guide4,R.drawable.guide_three_5);
-	}
 
-	private void initGuideView(@DrawableRes int one,@DrawableRes int two,@DrawableRes int three,@DrawableRes int four,@DrawableRes int five){
-		iv_guide1.setImageResource(one);
-		iv_guide2.setImageResource(two);
-		iv_guide3.setImageResource(three);
-		iv_guide4.setImageResource(four);
-		iv_guide5.setImageResource(five);
+	/**
+	 * Builds a new view for the guide page at the given position. The activity must not keep the
+	 * result, or the picture would stay in memory after the pager has destroyed the page.
+	 */
+	private View createGuidePage(int position) {
+		// Inflated with a null root, so the page has no layout params until the pager adds it.
+		View page = mLayoutInflater.inflate(GUIDE_LAYOUTS[position], null);
+		// Every guide layout reuses the id imageView1, so the lookup must be scoped to this page.
+		ImageView image = page.findViewById(R.id.imageView1);
+		image.setImageResource(GUIDE_IMAGES[position]);
+		return page;
 	}
 
 	@Override
@@ -149,21 +141,24 @@
 		// 销毁position位置的界面
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+			// The key is the page view itself. Nothing else references it, so once removed it can
+			// be reclaimed along with its picture.
+			((ViewPager) container).removeView((View) object);
 		}
 		// 返回当前有效的页面数
 		@Override
 		public int getCount() {
-			// Five after processLogic builds the pages, and zero if it took the forwarding branch.
-			return mViewList.size();
+			// Fixed by the layouts, however many pages are currently built.
+			return GUIDE_LAYOUTS.length;
 		}
 		// 初始化position位置的界面
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position), 0);
+			View page = createGuidePage(position);
+			((ViewPager) container).addView(page, 0);
 			// The page view itself is returned as the key, which is why isViewFromObject can
 			// compare by identity.
-			return mViewList.get(position);
+			return page;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
